The "next" button on the set-pay-password screen can send the password update more than once. Nothing shows that a submission is under way, and nothing stops further taps while the first request is still waiting for an answer. Each tap sends the same verification code again. If the first request succeeds and a later one is rejected, the later failure sends the user back to the verify step even though the password was already set. While an update is pending, further taps should be ignored and a progress indicator should be shown. Once the server answers or the request fails, the indicator should go away and submitting should be possible again.

Right now a tap on btn_set_pay_password_next hides the soft keyboard and calls updatePayPassword unconditionally. updatePayPassword builds a fresh map from the user id, the view's base parameters, the code and the password. It then subscribes to model.updatePassword on the io scheduler. Nothing records that a request is outstanding. The onError comment even says that no progress indicator is shown for this request. So the screen looks idle while the call runs, and a second or third tap starts another independent request with the same code and password.

That matters because of how onNext handles the answer. A 200 calls switchView(3). Any other code toasts the server message and calls backToVerify. Suppose the user taps twice, about 100 ms apart. Two requests go out carrying the same code. The first probably comes back 200, so the view moves to step 3. The second probably comes back with a non-200 code, most likely because the code has already been consumed. Its onNext then toasts that message and calls backToVerify. The user ends up on the verify step looking at an error, although the pay password was in fact changed. If responses arrive out of order, the view can settle on either step. With the guard, the second tap returns immediately and only one request exists. The user sees the progress indicator and then lands on step 3.

I want one in-flight flag in the presenter, set when a submission starts and cleared when it ends. updatePayPassword itself checks the flag and returns early if a request is pending. I put the check there rather than in the click case so that the guard would also cover any later path into the update, although today the button is the only one. On the first tap it sets the flag and calls viewRef.get().showProgress with a short Chinese "submitting" text. That mirrors how requestVerifyCode announces its own request with "正在获取", and it gives the user visible feedback instead of a dead screen.

Ending the request goes through a small private helper, finishPayPasswordUpdate. It does nothing when the flag is already clear. Otherwise it clears the flag and calls dismissProgress. onNext calls it first, before deciding between switchView(3) and the toast plus backToVerify, which matches the order in requestVerifyCode. onError calls it before showing the network-error toast and reporting to Bugly. onComplete calls it as well. For a normal single-response call that is a no-op, because onNext has already cleared the flag. It still matters for a stream that completes without emitting a result, which would otherwise leave the flag stuck and the button dead. Making the helper idempotent is what lets all three callbacks share it without dismissing the progress indicator twice.

I considered tracking the Disposable from onSubscribe instead of a boolean. That would mean reasoning about isDisposed after the lifecycle binding disposes the stream on DESTROY. In that case no callback runs at all, but the view is gone and the presenter goes with it, because the activity creates its own presenter. A plain boolean is enough and is easier to follow. Disabling the button from the presenter would need a view method I cannot assume exists, and the view already knows how to show and dismiss progress.

The failure paths keep their current behaviour apart from the indicator. A non-200 still toasts the server message and returns to the verify step, and a transport error still leaves the view where it is with the network-error string and a Bugly report. In both cases the flag is clear afterwards, so the user can simply tap again once they have fixed the code. I need to rewrite the onError comment, which would otherwise claim that no indicator is shown, and extend the onNext comment to mention the dismissal.

The verify-code request is left as it is. It already shows and dismisses its own progress. Its repeat taps are probably governed by the timer the view starts after a successful code request, and it is not what causes the step-3 result to be overwritten.

A test should drive two calls of the next-button path before the model emits. It should check that updatePassword is subscribed once and showProgress is called once. It should also check that a 200 leads to switchView(3) with no backToVerify. Further checks should cover three cases: after an error a new tap sends a fresh request, after a non-200 the flag is clear again, and dismissProgress runs exactly once when onNext is followed by onComplete.

@@ -34,6 +34,9 @@
 
 public class SetPayPasswordPresenter extends BasePresenterImp<SetPayPasswordActivity> implements SetPayPasswordContract.Presenter {
     SetPayPasswordContract.Model model;
+    // True while an updatePassword request is in flight; further taps on the next button are
+    // ignored until it answers, so a second submission cannot undo the first one's result.
+    private boolean updatingPayPassword;
 
     public SetPayPasswordPresenter() {
         super();
@@ -76,7 +79,27 @@
         viewRef.get().toMyWalletActivity();
     }
 
+    /**
+     * Ends the pending pay-password request: clears the in-flight flag and dismisses the
+     * progress indicator. Does nothing if no request is pending, so it is safe to call from
+     * onNext, onError and onComplete alike.
+     */
+    private void finishPayPasswordUpdate() {
+        if (!updatingPayPassword) {
+            return;
+        }
+        updatingPayPassword = false;
+        viewRef.get().dismissProgress();
+    }
+
     private void updatePayPassword() {
+        // While a submission is pending another tap would send the same code again; the server
+        // would most likely reject it and backToVerify would undo the first request's step 3.
+        if (updatingPayPassword) {
+            return;
+        }
+        updatingPayPassword = true;
+        viewRef.get().showProgress("正在提交");
         // user_id is put before baseParams, and the map baseParams returns replaces params, so
         // code and paypassword are added to whatever map the view hands back.
         Map<String, String> params = new HashMap<>();
@@ -94,8 +117,10 @@
 
                     @Override
                     public void onNext(BaseHttpResultBean baseHttpResultBean) {
-                        // On 200 the view switches to its step 3; on any other code the server
-                        // message is toasted and the view is sent back to the verify step.
+                        // The progress indicator is dismissed first. On 200 the view switches to
+                        // its step 3; on any other code the server message is toasted and the
+                        // view is sent back to the verify step.
+                        finishPayPasswordUpdate();
                         if (baseHttpResultBean.getCode() == 200) {
                             viewRef.get().switchView(3);
                         }else{
@@ -106,15 +131,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error leaves the view on its current step; no progress
-                        // indicator was shown for this request, so none is dismissed.
+                        // A transport error leaves the view on its current step; the progress
+                        // indicator is dismissed and another submission is allowed.
+                        finishPayPasswordUpdate();
                         viewRef.get().showMsgToast(viewRef.get().getResources().getString(R.string.request_network_error));
                         CrashReport.postCatchedException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that completes without a result; a no-op after onNext.
+                        finishPayPasswordUpdate();
                     }
                 });
 
